The corner radii of this rounded layout can only come from XML attributes. A layout built in code always has square corners. A layout inflated from XML keeps whatever radii it was given, with no way to change them later, for example for a tablet variant or after a style change. Callers should be able to set one radius for all corners, or each corner separately, at runtime, and read the current values back. Start and end should mean the same as in XML. The view should redraw when the radii change.

Today the four radius fields are written in exactly one place: `init`, which runs from the constructors. When `attrs` is null, as with the code-only constructor, all four are set to 0. Otherwise they come from `corner_radius` or from the four per-corner attributes. The field comment says so plainly: "They are set only in init". Nothing public touches them afterwards. A `RoundedCornersRelative` created with `new` therefore can never be rounded. The subclasses built on this class, such as the square and rect variants, inherit the same limitation.

`dispatchDraw` already does the real work from whatever the fields hold. On every draw it builds the radii array and picks the order from `R.bool.is_rtl`. It then adds a round rect over the canvas bounds, clips and draws the children. Because the fields are read fresh each time, the feature needs no drawing changes. It only needs a way to write the fields and a request to redraw.

I will add two setters and four getters:

- `setCornerRadius(float)` gives every corner the same radius. It mirrors the single `corner_radius` attribute.
- `setCornerRadii(topStart, topEnd, bottomEnd, bottomStart)` sets each corner. It takes the start/end names and the order the fields already use, so a caller thinks in the same terms as the XML.

The single-radius setter simply delegates to the four-argument one, so there is one place that writes the fields. After writing, it calls `invalidate()`. That is enough because only the clip changes, not the size or position of anything, so `requestLayout()` would be wasted work. The getters let a caller read back what is in effect, whether it came from XML or from code.

I considered exposing a single setter taking the raw eight-value `radii` array. I rejected it because that array is in physical top-left/top-right order, and the class deliberately keeps logical start/end values and maps them per draw. Storing physical values would break the RTL mapping that `dispatchDraw` performs. Refactoring `init` to call the new setter is also possible. But `init` runs during construction, where an `invalidate()` is pointless, and its behaviour for XML should stay exactly as it is. So I leave `init` alone apart from its comment.

Units are pixels, matching what `getDimensionPixelSize` stores. A negative radius makes no sense for a clip, so I clamp each value with `Math.max(0, …)`, which turns it into a square corner. The javadoc says this so callers are not surprised. A zero radius keeps its current meaning of a square corner. Two comments become false and must be mended:

- The field comment saying the radii are set only in init.
- The init comment saying the code-only constructor leaves all corners square. They now only start square.

Here are three examples:

- A layout built in code on which `setCornerRadius(12f)` is called. Today no such call exists, so the radii array is all zeros and the clip is a plain rectangle. With the new method, all four fields become 12. In a left-to-right layout the array is eight 12s, one in every slot, and the next draw is rounded.
- `setCornerRadii(8, 0, 0, 8)` with `is_rtl` true. `dispatchDraw` orders the array as top end, top start, bottom start, bottom end, giving 0,0, 8,8, 8,8, 0,0. The physical top-right and bottom-right corners are rounded, which is the start side in a right-to-left layout, exactly as the XML attributes would behave.
- `setCornerRadii(-4, 5, 5, 5)` stores 0 for the top start corner.

The subclasses call their own private `init(context, attrs)`. That does not clash with anything new, and since none of the existing names or constructor behaviour change, they compile and behave as before. A test should check four things:

- The getters return what the setters stored.
- `setCornerRadius` fills all four.
- A negative value reads back as 0.
- The view is invalidated after a setter call. It can do this by checking the invalidation state under a Robolectric-style harness.

A test on the code-only constructor should also confirm the getters start at 0, which pins down the unchanged default.

@@ -27,8 +27,8 @@
 public class RoundedCornersRelative extends RelativeLayout {
 
 	/**
-	 * Radii in pixels, named by start and end rather than left and right. They are set only in
-	 * init, and 0 gives a square corner.
+	 * Radii in pixels, named by start and end rather than left and right. They are read in init
+	 * and can be changed later with setCornerRadius or setCornerRadii; 0 gives a square corner.
 	 */
 	private float mTopStartRadius;
 	private float mTopEndRadius;
@@ -56,7 +56,8 @@
 		// dispatchDraw is applied by the canvas.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		// The code-only constructor passes null, so all corners stay square.
+		// The code-only constructor passes null, so all corners start square until a radius is
+		// set in code.
 		if (attrs == null) {
 			mTopStartRadius = 0;
 			mTopEndRadius = 0;
@@ -87,6 +88,27 @@
 			typedArray.recycle();
 		}
 
+	}
+
+	/**
+	 * Gives all four corners the same radius in pixels and redraws. A negative radius is treated
+	 * as 0, which gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius in pixels and redraws. Start and end follow the layout direction in
+	 * the same way as the XML attributes. A negative radius is treated as 0.
+	 */
+	public void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+		mTopStartRadius = Math.max(0, topStart);
+		mTopEndRadius = Math.max(0, topEnd);
+		mBottomEndRadius = Math.max(0, bottomEnd);
+		mBottomStartRadius = Math.max(0, bottomStart);
+		// Only the clip changes, so a redraw is enough and no new layout pass is needed.
+		invalidate();
 	}
 
 	@Override
@@ -127,4 +149,23 @@
 
 		canvas.restoreToCount(count);
 	}
+
+	/**
+	 * Current radii in pixels, whether they came from XML or from the setters.
+	 */
+	public float getTopStartRadius() {
+		return mTopStartRadius;
+	}
+
+	public float getTopEndRadius() {
+		return mTopEndRadius;
+	}
+
+	public float getBottomEndRadius() {
+		return mBottomEndRadius;
+	}
+
+	public float getBottomStartRadius() {
+		return mBottomStartRadius;
+	}
 }
